The list loading helper accepts a view for the "nothing found" case when it is constructed, but never does anything with it. A load that ends with no rows leaves the user looking at a blank list. Please make that view work: it should stay hidden until a load ends, or a screen is re-created, with the list empty, and it should go away once rows arrive. The list must remain usable meanwhile, so the user can still pull down to retry. Screens that cannot pass the view at construction should be able to supply one afterwards. Screens without such a view should behave as now.

The private constructor takes `emptyResultView` alongside the adapter, the downloader and the progress informer, but hands only the caller, `downloader` and `loadProgress` to the base class. The view is never kept, so nothing in the helper can show or hide it. `BaseCommonListActivity` already passes one in, so that screen asks for something it does not get. The two result callbacks finish the pull-down indicator and tell the action bar about `result.Finished`, and neither checks whether the list ended up with any rows.

The obvious tool is `ListView.setEmptyView`, but I don't want it here. It reacts to the adapter alone, so the view would appear as soon as an empty adapter is attached, before the first load has had a chance to find anything. It also sets the `ListView` itself to gone while the adapter is empty, which would take the load-more footer away with it and probably upset the pull-down gesture around the list. I prefer to keep the view in a field and switch only its own visibility, leaving the list in place. Where the view sits relative to the list remains the layout's business.

The question to ask is whether the adapter holds rows, and the right moment is after the base class has processed the result. In the reload reaction, the existing comment says the cursor has been requeried by then, so `mAdapter.getCount()` is meaningful right after `notifyDataSetInvalidated()`. For load-more I ask the same question after `super.onResult(result)`, since a load-more started from an empty list may bring the first rows and the view then has to disappear. I use the adapter's count instead of a figure from the download status because it matches what the user sees. It also counts only data rows, so the footer cannot make an empty list look full.

I considered hiding the view whenever a load starts. That would make it blink on every retry, and a load that ended without reaching `onResult` would leave a blank list again. Letting the view follow the list's content is simpler: it stays up while the list is still empty and changes only when a result arrives. The pull-down indicator already shows that something is happening.

`readyToGo` needs care. On a first run the cache cursor may be empty only because nothing has been loaded yet, and announcing "nothing found" then would be wrong, so the view stays hidden. When `isFirstTime` is false, as happens after a re-creation for callers that pass `savedInstanceState == null`, the screen has been up before and an empty cursor most likely reflects an earlier empty result. Updating the view there keeps the message across a rotation. If the earlier load was interrupted, the message could be premature, but the next finished load corrects it.

Take a reload that leaves the adapter with a count of 0. At present the helper does not touch the view, so it keeps whatever visibility its layout gave it. With the new lines it becomes `View.VISIBLE`. If the user pulls down again and 12 rows arrive, the count is 12 and the view becomes `View.GONE`. At present nothing changes in that case either.

Supplying the view later calls for a public setter, and the constructor can go through it too. The setter hides the incoming view, and also any view it replaces, so an old message cannot linger. A null view is legitimate, so both the setter and the update step tolerate it, and such screens see no difference. One visible consequence is that a view which its layout shows from the start is now hidden at construction. I still have to check that no activity switches the same view's visibility itself, and how a failed load reaches these callbacks.

A test should pin down that the view is gone after construction and after `readyToGo(true)` with an empty cursor, visible after `readyToGo(false)` with an empty cursor, visible after a reload result with no rows, and gone after a reload or load-more result that brings rows. It should also run the same calls with no view supplied, and check that a replaced view is hidden.

@@ -44,6 +44,8 @@
 	private final ListView mListView;
 	private CursorAdapter mAdapter;
 	private final PullDownView mPullDownView;
+	// Tells the user that the list has no rows after a load; null when the screen has no such view.
+	private View mEmptyResultView;
 
 	/**
 	 * Built inside the base constructor, before mPullDownView and mSpringListView are assigned.
@@ -69,6 +71,7 @@
 				// Runs after the base has requeried the cursor. The load-more reaction does not
 				// invalidate the adapter.
 				mAdapter.notifyDataSetInvalidated();
+				updateEmptyResultView();
 				mPullDownView.endUpdate();
 				mSpringListView.getActionBar().loadEnd(result.Finished);
 			}
@@ -93,6 +96,8 @@
 			public void onResult(DownloadStatus result)
 			{
 				super.onResult(result);
+				// Load-more may bring the first rows into a list that was empty.
+				updateEmptyResultView();
 				mPullDownView.endUpdate();
 				mSpringListView.getActionBar().loadEnd(result.Finished);
 			}
@@ -111,6 +116,7 @@
 	private SpringLoadListViewHelper(Activity caller,SpringListViewWrapper listView, View emptyResultView, CursorAdapter adapter,
 			DataDownloader downloader, IInformer loadProgress, boolean hideDivider) {
 		super(caller,downloader, loadProgress);
+		setEmptyResultView(emptyResultView);
 
 		mSpringListView = listView;
 		mPullDownView = listView.getPullDownView();
@@ -155,6 +161,37 @@
 		// The adapter is switched to the new cache cursor, so mAdapter must be non-null here.
 		mAdapter.changeCursor(mDataCursor);
 		mAdapter.notifyDataSetChanged();
+		// On a first run nothing has been loaded yet, so an empty cache does not mean an empty result.
+		if(!isFirstTime)
+			updateEmptyResultView();
+	}
+
+	/**
+	 * Sets the view that tells the user there is nothing in the list. It is hidden at once, and
+	 * shown when a load ends, or a re-created screen gets ready, while the list has no rows.
+	 * Null means that the screen has no such view.
+	 */
+	public void setEmptyResultView(View emptyResultView)
+	{
+		// A view that is being replaced must not stay on the screen.
+		if(mEmptyResultView != null)
+			mEmptyResultView.setVisibility(View.GONE);
+		mEmptyResultView = emptyResultView;
+		if(mEmptyResultView != null)
+			mEmptyResultView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows or hides the empty result view to match the rows in the adapter. The ListView itself
+	 * stays visible, so that pull-down and load-more remain usable on an empty list.
+	 */
+	private void updateEmptyResultView()
+	{
+		if(mEmptyResultView == null)
+			return;
+		// The adapter counts data rows only, not the footer.
+		boolean empty = mAdapter.getCount() == 0;
+		mEmptyResultView.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
